Loading a picture from a Uri only works when the content provider hands out a file path that the app can open. If the `_data` column is missing or empty, or names a file the app may not read, `loadUriBitmap` returns null even though the provider would serve the image itself. Many document and cloud providers behave this way, so a picture the user has just chosen never reaches the poster. Such pictures should load with the same size limit and turned upright. Pictures that load today must come out as before, and null should mean that the image really could not be decoded.

`loadUriBitmap` treats a Uri as a roundabout way to write a file path. It queries the resolver, reads `_data` from the first row and gives whatever it finds to `decodeScaledFile`. That only holds when the provider publishes a path and the process may open the file at that path. A provider is not obliged to do either. What it normally offers is a stream for the Uri, and the present code never asks for one.

There are several ways to reach null. If the cursor has no `_data` column, `getColumnIndex` returns -1, `getString` throws, and the catch block sets `path` to the text of the whole Uri, which is not a file name. If the column exists but holds null, `path` is null. If it holds a path that storage rules keep the app from opening, `BitmapFactory.decodeFile` returns null. In the last two cases and the first alike, `decoded` is null and the method gives up.

Take `content://docs/42`, whose row has no `_data` column, with `maxSize` 1000. Today the path becomes the string `content://docs/42`, `decodeFile` cannot open it, and the caller gets null. With the new code the path is null, the file attempt is skipped, and the image is decoded from the stream that the resolver opens for the same Uri. If its EXIF orientation is 6, the rotation is 90, exactly as it would be for a file with that tag.

Now take a row whose `_data` is `/storage/emulated/0/DCIM/a.jpg`. If that file is readable and has orientation 3, both the present and the new code decode it by path and rotate it by 180 degrees, and no stream is opened. If the file is not readable, the present code returns null, while the new code gets null from `decodeScaledFile` and then goes on to the stream.

I considered dropping the path altogether and always using the stream. That would be shorter, but it would move every picture that loads today onto another route, and on older Android versions it would change where the rotation comes from. Trying the file first leaves the working case alone and confines the new behaviour to Uris that end in null today. The cost is one failed file attempt before the stream is tried, which is small next to decoding an image.

Copying the stream into a temporary file and passing that file to `decodeScaledFile` is the other obvious choice, because the decoding code could then stay untouched. I don't want it, since it needs disk space for the full image, a place to keep the copy and a cleanup rule for failures. Opening the stream again for each pass avoids all of that.

Reopening is necessary because the decode makes two passes. The first one sets `inJustDecodeBounds` to learn the size, the second reads the pixels, and a stream consumed by the first cannot be relied on to rewind. So the shared routine should not receive a stream. It should receive a function that decodes with given options, and the stream version of that function opens and closes a fresh stream on every call.

That leads to the structure. The sampling, scaling and rotating steps move into a private `decodeScaled`, which takes `maxSize`, a `decode` function and a `readRotation` function. `decodeScaledFile` keeps its signature and supplies `BitmapFactory.decodeFile` and the EXIF data of the path, while a new `decodeScaledStream` supplies the resolver's streams. A second copy of the scaling code for streams would sooner or later drift away from the first, and the two routes have to agree on the size limit.

Rotation needs some care, because `ExifInterface` accepts an `InputStream` only from API level 24 on. Calling that constructor on an older device would fail with an `Error` rather than an `Exception`, so the existing kind of catch would not contain it. I therefore check `Build.VERSION.SDK_INT` first. Below that level I read the provider's `orientation` column, which the media store fills with degrees, and use 0 if the column or the row is absent. A provider without that column on such an old device still yields a picture, only without the turn.

Since one source gives an EXIF code and the other gives degrees, `readRotation` has to return degrees. The mapping from code to degrees goes into `exifRotation`, where 3, 6 and 8 give 180, 90 and 270 and everything else gives 0. That is the mapping in the nested conditions today, so mirrored orientations stay as unhandled as they are now. `decodeScaled` still treats any exception while reading the rotation as 0, because an image with damaged metadata is more useful than none.

Path lookup becomes its own function, `resolveFilePath`. It checks the column index and the result of `moveToFirst` before reading, so a missing column or an empty cursor gives null without an exception and without a printed stack trace for what is an ordinary situation. A null cursor still gives `uri.path`, which is what makes file Uris work, and a query that throws still gives the Uri's text. In that last case the file attempt fails and the stream gets its turn.

Failures keep their present form. An exception from `openInputStream`, such as a missing document or a revoked permission, is raised inside the `try` of `decodeScaled`, printed there and turned into null. If the resolver returns no stream at all, the safe call makes `decode` return null, which ends in the same early return as an undecodable file. Each opened stream is closed by `use`, also when decoding throws.

Callers will notice two things: a bitmap where there used to be null, and possibly a longer wait, because a remote provider may have to fetch the image before it can serve the stream. `loadUriBitmap` probably already runs off the main thread, since it decodes images, but that still has to be checked where it is called. The callers I know of in the erase screens use `dpToPx`, `scaleToFit` and `createTiledBitmap`, and none of those change.

Tests should use a small content provider that serves a known image. One case leaves out `_data`, one returns an empty cursor and one names a file that does not exist, and each should yield a bitmap whose longer side is at most `maxSize`. An image with orientation 6 should come back with width and height swapped through the stream as well as through a file. A further case should serve bytes that are not an image and expect null, and a readable `_data` path should give a result without the provider's stream being opened at all.

@@ -1,6 +1,7 @@
 /*
  * Decodes, scales, rotates and shapes bitmaps for the poster views. BitmapUtils offers static
- * forwarders into the BitmapOps object, which does the work. Loading a Uri resolves a file path,
+ * forwarders into the BitmapOps object, which does the work. Loading a Uri resolves a file path and
+ * falls back to the stream behind the Uri when that path gives no bitmap; either way the load
  * reads the image bounds, picks a power-free sample factor with calculateSampleSize, decodes, then
  * scales the longer side down to maxSize and applies the EXIF rotation in one matrix.
  * createCircleBitmap fills a square with a tiled resource and cuts it with a mask drawable, while
@@ -25,6 +26,7 @@
 import android.graphics.Xfermode
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import com.evlenor.postermaker.R
@@ -45,7 +47,7 @@
         get() = BitmapOps
 
     /**
-     * Static forwarder; returns null when the path cannot be resolved or decoded.
+     * Static forwarder; returns null when neither the file nor the stream of the Uri decodes.
      */
     @JvmStatic
     fun loadUriBitmap(uri: Uri, context: Context, maxSize: Int): Bitmap? {
@@ -97,33 +99,62 @@
 
 
         /**
+         * Tries the file behind the Uri first and the Uri's own stream second, so a picture whose
+         * provider shares no readable path still loads.
+         */
+        fun loadUriBitmap(uri: Uri, context: Context, maxSize: Int): Bitmap? {
+            val path = resolveFilePath(uri, context)
+            // decodeScaledFile turns its own errors into null, so an unreadable file also leads to
+            // the stream.
+            val fromFile = if (path != null) decodeScaledFile(path, maxSize) else null
+            return fromFile ?: decodeScaledStream(uri, context, maxSize)
+        }
+
+        /**
          * The path comes from the first row's _data column, or from uri.path when the resolver
-         * returns no cursor, or from the whole Uri string when the query throws.
-         */
-        fun loadUriBitmap(uri: Uri, context: Context, maxSize: Int): Bitmap? {
-            var path: String? = null
+         * returns no cursor, or from the whole Uri string when the query throws. Null means that
+         * the provider has no row or no path for the Uri.
+         */
+        private fun resolveFilePath(uri: Uri, context: Context): String? {
             try {
                 val cursor = context.contentResolver.query(uri, null, null, null, null)
-                if (cursor == null) {
-                    path = uri.path
-                } else {
-                    cursor.use {
-                        it.moveToFirst()
-                        path = it.getString(it.getColumnIndex("_data"))
-                    }
+                    ?: return uri.path
+                return cursor.use {
+                    val column = it.getColumnIndex("_data")
+                    if (column >= 0 && it.moveToFirst()) it.getString(column) else null
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                path = uri.toString()
-            }
-            try {
-                // decodeScaledFile catches its own errors and returns null, so this mostly yields
-                // its result directly.
-                return decodeScaledFile(path, maxSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return null
+                return uri.toString()
+            }
+        }
+
+        private fun decodeScaledStream(uri: Uri, context: Context, maxSize: Int): Bitmap? {
+            val resolver = context.contentResolver
+            return decodeScaled(
+                maxSize,
+                // A stream cannot be relied on to rewind, so every pass opens a new one.
+                decode = { options ->
+                    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                },
+                readRotation = {
+                    // ExifInterface accepts a stream only from API 24 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        resolver.openInputStream(uri)?.use { exifRotation(ExifInterface(it)) } ?: 0
+                    } else {
+                        readRotationColumn(uri, context)
+                    }
+                }
+            )
+        }
+
+        // The media store keeps the rotation in degrees; other providers may lack the column.
+        private fun readRotationColumn(uri: Uri, context: Context): Int {
+            val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return 0
+            return cursor.use {
+                val column = it.getColumnIndex("orientation")
+                if (column >= 0 && it.moveToFirst()) it.getInt(column) else 0
+            }
         }
 
         fun createTiledBitmap(ctx: Context, resId: Int, width: Int, height: Int): Bitmap {
@@ -140,19 +171,49 @@
             return bitmap
         }
 
+        fun decodeScaledFile(path: String?, maxSize: Int): Bitmap? {
+            return decodeScaled(
+                maxSize,
+                decode = { options -> BitmapFactory.decodeFile(path, options) },
+                readRotation = { exifRotation(ExifInterface(path!!)) }
+            )
+        }
+
+        // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every other value gives 0.
+        private fun exifRotation(exif: ExifInterface): Int {
+            val attribute = exif.getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (TextUtils.isEmpty(attribute)) {
+                return 0
+            }
+            return when (Integer.parseInt(attribute!!)) {
+                3 -> 180
+                6 -> 90
+                8 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Shared by files and streams. decode runs twice, first for the bounds and then for the
+         * pixels; readRotation gives the clockwise turn in degrees.
+         */
         @SuppressLint("UseValueOf")
-        fun decodeScaledFile(path: String?, maxSize: Int): Bitmap? {
+        private fun decodeScaled(
+            maxSize: Int,
+            decode: (BitmapFactory.Options) -> Bitmap?,
+            readRotation: () -> Int
+        ): Bitmap? {
             var result: Bitmap? = null
             try {
                 val options = BitmapFactory.Options()
                 // First pass reads only outWidth and outHeight without allocating pixels.
                 options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
+                decode(options)
                 val decodeOptions = BitmapFactory.Options()
                 // Sampling shrinks the decode in whole steps; the matrix below finishes the exact
                 // fit.
                 decodeOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize)
-                val decoded = BitmapFactory.decodeFile(path, decodeOptions)
+                val decoded = decode(decodeOptions)
                 if (decoded == null) {
                     return null
                 }
@@ -176,29 +237,11 @@
                         scaledOptions.outHeight.toFloat() / decoded.height
                     )
                 }
-                var rotation = 0
-                try {
-                    // A missing tag, an unparseable value or any error reading EXIF leaves
-                    // rotation at 0.
-                    val attribute =
-                        ExifInterface(path!!).getAttribute(ExifInterface.TAG_ORIENTATION)
-                    if (!TextUtils.isEmpty(attribute)) {
-                        val orientation = Integer.parseInt(attribute!!)
-                        // EXIF orientation 3 maps to 180 degrees, 6 to 90 and 8 to 270; every
-                        // other value keeps 0.
-                        if (orientation != 3) {
-                            if (orientation != 6) {
-                                if (orientation == 8) {
-                                    rotation = 270
-                                }
-                            } else {
-                                rotation = 90
-                            }
-                        } else {
-                            rotation = 180
-                        }
-                    }
+                // A missing tag, an unparseable value or any error while reading gives 0.
+                val rotation = try {
+                    readRotation()
                 } catch (e: Exception) {
+                    0
                 }
                 if (rotation != 0) {
                     // postRotate runs after postScale, so the image is scaled first and then
